In the nightly D15 GeoJSON export, the per-sheet loop body mixes two jobs inline: writing the file (creating the round folder, configuring the JSON mapper, serializing) and flagging the written geoms in the database. This makes the deeply nested loop hard to follow. Separate the file writing from the bookkeeping. Logs, file names, file contents and the rule that geoms are flagged only after a successful write must all stay as they are.

Today `exportGeojsonLabelingGeom` does all of its per-sheet work inside two nested loops. The last step of that work is one `try` block that does several things in order. It logs step 6-1 and calls `Files.createDirectories` on the parent of `outputPath`. It logs step 6-2, builds an `ObjectMapper`, enables `INDENT_OUTPUT` and writes the `FeatureCollection` to the file, then logs step 6-3. Only after all of that does it call `updateLearnDataGeomFileCreateYn(geoUids)`, and the `catch (IOException e)` logs the message. The file-system work and the transactional update sit side by side at the deepest nesting level. The reader has to work out which lines can throw and which lines the comments about ordering and rollback refer to.

I want to move the directory creation and serialization into a private method that takes the path and the collection and declares `IOException`. The `try` at the call site then holds just two steps: write the file, then flag the geoms. The comment about the update running only after a successful write, and about joining the transaction, still sits next to the update. It stays true, because an exception from the helper skips the update just as before. I considered pulling the whole per-sheet body out into its own method instead. That would move far more code and turn the `continue` for an empty `completeList` into a `return`, a bigger change than the awkwardness calls for. I also considered moving the `catch` and the update into the helper. That would hide the ordering rule that matters most for the data, so both stay where they are.

The helper stays private and is called from within the transactional method, so it runs in the same transaction as before. No proxy boundary is involved, and no caller is affected. The controller and `ReviewToGeojsonRunner` keep calling `exportGeojsonLabelingGeom(baseDate)` exactly as now. The mapper is still built per call with `INDENT_OUTPUT`, so file contents do not change. The log lines for steps 6-1 to 6-3 move into the helper with their text intact and fire in the same order.

Take a round with `resultUid` starting with `1021b4a5`, compare year 2021, target year 2023 and sheet 37432048. Today the loop writes `1021b4a5_2021_2023_37432048_D15.geojson` under `{targetDir}/{resultUid}`, logs 6-1, 6-2, 6-3 and 6-4, and flags the geoms. Afterwards the same path, the same four log lines and the same update result. Now suppose `createDirectories` fails because the target directory is read-only. Today the code logs 6-1, skips serialization and the update, logs the exception message and moves to the next sheet. Afterwards the exception leaves the helper at the same point, and the caller's `catch` produces the same outcome.

A test should point `training-data.geojson-dir` at a temporary directory with a mocked core service. It should assert that the written file parses as a feature collection holding every feature from `completeList`, and that the update receives exactly those geo uids. A second case with an unwritable directory should assert that the update is never called and that the loop still goes on to the next sheet.

@@ -158,18 +158,8 @@
 				log.info("=== outputPath: {}", outputPath);
 
 				try {
-
-					log.info("[Step 6-1] Uid로 폴더 생성");
-					// 5-3. 디렉토리 생성
-					Files.createDirectories(outputPath.getParent());
-
-					log.info("[Step 6-2] geoJson 파일 생성");
-					// 5-4. GeoJSON 파일 생성
-					ObjectMapper objectMapper = new ObjectMapper();
-					objectMapper.enable(SerializationFeature.INDENT_OUTPUT);
-					objectMapper.writeValue(outputPath.toFile(), collection);
-
-					log.info("[Step 6-3] geoJson 파일 생성 완료");
+					// 6-1 ~ 6-3. Uid 폴더와 geoJson 파일 생성
+					writeGeojsonFile(outputPath, collection);
 
 					// 파일에 포함된 geom uid 목록을 파일 생성 완료로 업데이트
 					log.info("[Step 6-4] learn_data_geom 에 file_create_yn = true 로 업데이트");
@@ -186,4 +176,24 @@
 		}
 	}
 
+	/**
+	 * 도엽 하나의 FeatureCollection 을 geojson 파일로 쓴다. 상위 폴더가 없으면 생성한다.
+	 * @param outputPath 생성할 geojson 파일 경로
+	 * @param collection 파일에 쓸 feature 목록
+	 * @throws IOException 폴더 생성 또는 파일 쓰기 실패 시
+	 */
+	private void writeGeojsonFile(Path outputPath, FeatureCollection collection) throws IOException {
+		log.info("[Step 6-1] Uid로 폴더 생성");
+		// 5-3. 디렉토리 생성
+		Files.createDirectories(outputPath.getParent());
+
+		log.info("[Step 6-2] geoJson 파일 생성");
+		// 5-4. GeoJSON 파일 생성
+		ObjectMapper objectMapper = new ObjectMapper();
+		objectMapper.enable(SerializationFeature.INDENT_OUTPUT);
+		objectMapper.writeValue(outputPath.toFile(), collection);
+
+		log.info("[Step 6-3] geoJson 파일 생성 완료");
+	}
+
 }
